The qualifications list can only show the data it was created with, so a screen that loads newer qualifications has to build a whole new list adapter. Let an existing adapter take fresh data and redraw, with the open section showing correctly even if it was empty before.

The constructor stores the bean, and the class comment says it is kept as given and read again on every bind. So the adapter already reads its data late enough to show something new, but it offers no way to hand it a different bean. QualificationActivity creates its adapter from a bean with `new`, and the only route to newer data is to do that again and attach the result, which throws away the row holders and probably the scroll position too.

I add a public `setBean` that stores the new bean and calls `notifyDataSetChanged`. Finer-grained notifications would need a comparison of the old and new groups, which is a lot of machinery for a short screen. Asking callers to mutate the bean they passed in and notify by themselves would work in part, but it leaves the contract implicit and does not suit a screen that has just received a separate bean. The constructor stays as it is, so existing callers are unaffected.

Replacing the data exposes a gap in the header bind. When the open list is empty, `openLayout` is set to `GONE`, and the other branch only attaches an adapter. Take a header holder first bound with an open size of 0 and then bound again with a size of 3: under the present lines the three items get an adapter but the section around them stays hidden. With the new line the same bind sets the section to `VISIBLE` and the items appear. In the other direction, 3 then 0, the existing branch already hides the section. The old inner adapter stays attached behind it, which is harmless because the next non-empty bind replaces it.

For a header that was never hidden the added call should change nothing, since the layout probably starts out visible. The class comment has to mention the replacement, as the bean is no longer fixed for the adapter's lifetime. A test should bind one header holder with an empty open list, switch to a bean with open entries, bind the same holder again and check that `openLayout` is visible, then repeat the switch in reverse and check that it is gone.

@@ -4,7 +4,8 @@
  * four-column grid through a nested ItemQualificationAdapter of type "1". Each later position p
  * shows not-open group p-1 and its child items through a nested adapter of type "2". getItemCount
  * and getItemViewType together fix this layout, so the header row exists even when there are no
- * not-open groups. The bean is kept as given and read again on every bind.
+ * not-open groups. The bean is kept as given until setBean replaces it, and is read again on every
+ * bind.
  */
 package com.lc.peipei.adapter;
 
@@ -41,6 +42,17 @@
         this.layoutInflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Replaces the qualifications shown and redraws every row, so a screen that has loaded newer
+     * data can keep using this adapter. Call it on the main thread, with a bean as complete as the
+     * one the constructor takes.
+     */
+    public void setBean(QualificationsBean bean){
+
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -73,6 +85,9 @@
             if (bean.getData().getOpen().size() > 0){
                 ItemQualificationAdapter itemAdapter = new ItemQualificationAdapter(activity,bean.getData().getOpen(),null,"1");
                 myViewHolder.myList.setAdapter(itemAdapter);
+                // The same holder may have been bound to an empty open list before setBean, which
+                // left the section hidden.
+                myViewHolder.openLayout.setVisibility(View.VISIBLE);
             }else{
                 myViewHolder.openLayout.setVisibility(View.GONE);
             }
